On the VIP screen, the expiry date of an opened membership and the price of a subscription product are each set inside a sentence in the same weight as the words around them. They are the two facts a user looks for there, and nothing helps the eye find them. Please make the date and the price stand out in bold within their lines. The wording must stay exactly as it is, in every translation. If the inserted value cannot be placed in the sentence with certainty, the line should simply appear unstyled, as it does today.

This observer fills two sentences with a value. With a valid session, descText gets vip_tip_2 with the formatted expiry time inserted. For a product whose type is SUBSCRIBE, subscribeDesc gets vip_subscribe_desc with the product's price inserted. Both go through activity.getString, which returns a plain String, so once the sentence is built nothing marks which characters came from the value and which from the template.

That is the whole cause. The TextView draws one run of text in one weight, and the date or the price is just a few characters in the middle of it. The screen knows the value separately right up to the getString call, so this is the natural point at which to keep track of it. Afterwards the only way to tell it apart is to look for it.

I want both lines to use the same small private method, because they have the same shape: one string resource, one inserted value. It builds the sentence with the same getString call as now, finds the value in the result, and lays a bold StyleSpan over that range of a SpannableString. setText takes a CharSequence, so the views need nothing else. Writing the span code out in each branch would duplicate the range arithmetic, which is the only part that is easy to get wrong.

The obvious alternative is bold markup in the string resources. It would not work with the present calls, since getString drops styling, and every translation would have to be touched and kept in step. Splitting each line into separate views for the words and the value is worse, because word order differs between languages. Searching the finished sentence respects whatever order the translator chose and leaves the resources alone.

Searching has its own risk, which is a value that matches in the wrong place. If the price were "1" and the sentence also contained "12 months", the first match could be part of the wrong number. I compare the first and last positions of the value and style the line only when they agree. When they differ, the plain sentence is returned. An unstyled line is what users have now, whereas a bold digit in the wrong word would mislead them.

Two more cases lead to the same plain result. A template may format its argument, for instance by rounding a number, and then the text of the value does not occur in the sentence and indexOf gives -1. An empty value would match at position 0 with no length, and there is nothing to make bold, so it is excluded explicitly. I take the value as Object because getString accepts any object as an argument; that way the method depends on no particular return type from getPrice or formatDate, and the formatting receives the same argument as before.

Suppose vip_subscribe_desc reads "Renews at %s per month" and a SUBSCRIBE product has the price "12.00". Today subscribeDesc receives the String "Renews at 12.00 per month". With the change it receives the same 25 characters with a bold span from 10 to 15. If the template were "Pay %1$s now, then %1$s" style text that repeated the price, the first and last positions would differ and the line would stay plain. The wording here is only my assumption, as the real resource text still has to be checked.

VipActivity creates this observer with kinds 0 and 1 and calls onChanged directly, and both calls keep working as they are. What it could notice is that the text held by these two views may now be a styled CharSequence instead of a plain one; its toString gives the same sentence. The default title and description used without a valid session contain no inserted value, so they remain plain. The header comment describes what each kind shows, so it should mention the emphasis too.

A test should pin down that the characters equal what getString gives, and that exactly one bold span covers the price or the date. It should also cover a value that occurs twice, one that the template reformats, and an empty one, each expecting no span. One thing to check by eye is whether either view is already bold in its layout, because the span would then make no visible difference.

@@ -2,10 +2,16 @@
  * Observer that refreshes the VIP screen's text. Kind 0 reacts to account changes, showing either
  * the opened title with the session's expiry date or the default title and description. Any other
  * kind reacts to the selected product and shows the subscription price line only for subscription
- * products. Both paths then refresh the action button text, except when the product is null.
+ * products. The expiry date and the price are shown in bold within their sentences, as long as
+ * they can be located there without doubt. Both paths then refresh the action button text, except
+ * when the product is null.
  */
 package app.action;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -31,6 +37,33 @@
         this.activity = vipActivity;
     }
 
+    /**
+     * Fills the placeholder of a string resource and puts the inserted value in bold. The
+     * characters are always exactly those that getString gives; only their style differs.
+     *
+     * @param templateId string resource that takes one argument
+     * @param value      argument to insert and emphasize
+     * @return the styled sentence, or the plain one when the value has no single clear position
+     */
+    private CharSequence withBoldValue(int templateId, Object value) {
+        String sentence = activity.getString(templateId, value);
+        String valueText = String.valueOf(value);
+        int start = sentence.indexOf(valueText);
+        // The template may format the value differently, and then it is not found as it stands.
+        boolean found = !valueText.isEmpty() && start >= 0;
+        // A value that occurs more than once could be emphasized in the wrong place.
+        if (!found || start != sentence.lastIndexOf(valueText)) {
+            return sentence;
+        }
+        SpannableString styled = new SpannableString(sentence);
+        styled.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                start + valueText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
@@ -45,8 +78,11 @@
                     activity.getBinding().titleText.setText(R.string.vip_title_opened);
                     DateUtils dateUtils = DateUtils.INSTANCE;
                     // The session expiry time is formatted by DateUtils and inserted into
-                    // vip_tip_2.
-                    activity.getBinding().descText.setText(activity.getString(R.string.vip_tip_2, DateUtils.formatDate(Accounts.INSTANCE.getExpireTime())));
+                    // vip_tip_2, where it stands out in bold.
+                    activity.getBinding().descText.setText(
+                            withBoldValue(
+                                    R.string.vip_tip_2,
+                                    DateUtils.formatDate(Accounts.INSTANCE.getExpireTime())));
                 } else {
                     activity.getBinding().titleText.setText(R.string.vip_title);
                     activity.getBinding().descText.setText(R.string.vip_desc);
@@ -65,8 +101,9 @@
                         Intrinsics.checkNotNullExpressionValue(subscribeDesc, "binding.subscribeDesc");
                         CommonUtils.showView(subscribeDesc);
                         // The line is made visible first, then the product's price is inserted
-                        // into vip_subscribe_desc.
-                        activity.getBinding().subscribeDesc.setText(activity.getString(R.string.vip_subscribe_desc, product.getPrice()));
+                        // into vip_subscribe_desc, where it stands out in bold.
+                        activity.getBinding().subscribeDesc.setText(
+                                withBoldValue(R.string.vip_subscribe_desc, product.getPrice()));
                     } else {
                         TextView subscribeDesc = activity.getBinding().subscribeDesc;
                         Intrinsics.checkNotNullExpressionValue(subscribeDesc, "binding.subscribeDesc");
